The loading dialog on web pages only goes away when the page reports full progress. If the screen is rotated, left or put in the background while a page is still loading, the dialog can stay on top of the app with nothing to close it, or closing it can crash. It should always disappear once the page has loaded or its screen is gone, and never be left over after recreation.

Today the only thing that closes the loading dialog is the progress callback, which calls `loadingDialog.dismiss()` when `progress == 100`. `onDestroyView` clears the binding and leaves the dialog alone, and `onViewCreated` goes straight to `setupWebView()` whether the fragment is new or being restored. The dialog is a fragment of its own, probably shown through the parent fragment manager under `loadingTag`, so it does not share this fragment's lifetime.

That gives three ways to go wrong. If this fragment is removed mid-load, the dialog depends on a detached `WebView` still reporting 100. If the activity is recreated mid-load, the fragment manager restores the old dialog, while the new fragment instance holds a reference only to the one it shows itself, so nobody dismisses the restored one. And if progress reaches 100 after the activity's state has been saved, plain `dismiss()` commits a transaction that the fragment manager rejects with an `IllegalStateException`.

I want one small method that dismisses with `dismissAllowingStateLoss()` and then clears the field, called from both the progress callback and `onDestroyView`. Losing state is acceptable here because a loading dialog is not worth restoring. Clearing the field also makes a late progress callback harmless once the view is gone. Dismissing in `onDestroyView` is not enough for recreation, though, because the state is saved before the view is destroyed and still contains the dialog. So when `savedInstanceState` is not null, `onViewCreated` looks up `loadingTag` and dismisses what it finds before `setupWebView()` runs. I considered adopting the restored dialog instead, but starting clean is simpler and leaves the field pointing at a dialog this instance showed. Moving the dialog to the child fragment manager would tie the lifetimes together, but `loadingTag` is public and other code may look the dialog up in the parent manager, so I leave it where it is.

Take a rotation at progress 40. Under the present lines the restored dialog comes back, the new instance later receives 100 and dismisses only its own, and the restored one remains. Under the new lines the restored one is dismissed first, and 100 closes the other. Now take progress 100 arriving while the app is in the background with its state saved: today that throws, and afterwards the dialog is simply removed. With progress 99 nothing is dismissed in either case. A second 100 finds the field null and does nothing.

The lookup runs only on restoration, so opening a page fresh does not touch another screen's dialog that happens to use the same tag; on restoration, such a dialog would be dismissed too, which I accept for a loading indicator. The class comment says the dialog lasts until progress reaches 100, so it needs to mention the view's destruction as well. A test already adds this fragment to an activity with `commitNow()`, and that keeps working. New tests should pin down that recreating the activity mid-load and then reaching 100 leaves no fragment under `loadingTag`, and that removing the fragment mid-load does the same.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a web page in a WebView, taking the URL, title and a user-action flag from
  * its arguments. onCreateView binds the WebView, and onViewCreated configures it, shows a loading
- * dialog until progress reaches 100, and loads the URL. When the flag is set, the first request
- * for the activation confirmation URL notifies the host activity through ActivationListener and
+ * dialog until progress reaches 100 or the view is destroyed, and loads the URL. When the flag is
+ * set, the first request for the activation confirmation URL notifies the host activity through
+ * ActivationListener and
  * removes the fragment. Loads blocked as cleartext are logged.
  */
 package com.torvatro.android.widget;
@@ -85,7 +86,7 @@
             activity.setProgress(progress * 100);
             // dismiss the loading dialog once progress reaches 100
             if (progress == 100) {
-               loadingDialog.dismiss();
+               dismissLoadingDialog();
             }
          }
       });
@@ -152,6 +153,8 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The page may still be loading, and progress may never reach 100 after this point.
+      dismissLoadingDialog();
       // Drops the binding once the view is gone; onCreateView makes a new one.
       binding = null;
    }
@@ -159,6 +162,31 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         dismissRestoredLoadingDialog();
+      }
       setupWebView();
    }
+
+   /**
+    * Dismisses the dialog shown by this instance, if it is still there. State loss is allowed
+    * because loading can finish while the activity is in the background.
+    */
+   private void dismissLoadingDialog() {
+      if (loadingDialog != null) {
+         loadingDialog.dismissAllowingStateLoss();
+         loadingDialog = null;
+      }
+   }
+
+   /**
+    * Dismisses a dialog that the fragment manager restored from a previous instance, which
+    * loadingDialog does not refer to. Must run before setupWebView shows a new one.
+    */
+   private void dismissRestoredLoadingDialog() {
+      Fragment restored = getParentFragmentManager().findFragmentByTag(loadingTag);
+      if (restored instanceof ProgressDialogFragment) {
+         ((ProgressDialogFragment) restored).dismissAllowingStateLoss();
+      }
+   }
 }
